Some settings crash or mislead the app when the saved value cannot be used. A saved in-app review start date that is not a valid ISO date throws on every read. Damaged episode download info throws too, and a single null entry reaches callers as if it were a real one. A saved playback speed of zero, a negative number or NaN is returned unchanged. Reading these settings should never fail because of bad content. A bad date should be rescheduled like a missing one, bad download entries skipped while good ones survive, and a bad speed read as normal speed.

Three getters here trust whatever text or number is in the preferences. getStartInAppReviewDate hands any non-empty string to LocalDate.parse, getEpisodesDownloadInfo hands any non-empty string to Gson, and getSpeedPlayback returns the stored float without looking at it. Each already has a sensible answer for an absent key, but none has an answer for a key that is present and holds something unusable. That missing case is what I want to close.

The date is the most awkward of the three, because the failure is permanent. If the stored text is "2024-13-40", LocalDate.parse throws DateTimeParseException, and nothing in the getter replaces that text. The next call reads the same string and throws again. NeedShowInAppReview compares the current date with this getter's result, so that check fails each time it gets that far, until something else happens to write a new date.

The simplest repair would be to catch the exception and return today plus three days. That is not enough. If the replacement is not stored, the getter computes a new date on every call, always three days ahead of the current day, and the comparison currentDate >= getStartInAppReviewDate() never becomes true. The crash would turn into a review prompt that never comes, which is harder to notice than the crash.

So an unparsable date has to follow the path that a missing date already follows: compute the date three days ahead, store it through setStartInAppReviewDate, and return it. I make the parsing step return null for both the empty string and text that does not parse, and the getter then has a single branch for "no usable date". The first-read behaviour and the three-day offset stay as they are.

As an example, suppose today is 2024-05-10. With "2024-13-40" stored, the present getter throws. The new one stores and returns 2024-05-13, and a call on the following day parses that stored text and still returns 2024-05-13. With "2024-05-20" stored, both versions return 2024-05-20 and write nothing, so valid data is not affected.

The download list can go wrong in more ways. Text that is not valid JSON makes fromJson throw a JsonSyntaxException. The text null makes Gson return a null reference, although the function promises a List. An array such as [null] is worse in one respect: it decodes without complaint into a list whose only element is null, although the element type EpisodeDownloadInfo is non-null. EpisodeViewModel reads it.episodeId on each element, so it would fail there, far from the cause.

I could wrap the existing fromJson call in a try block and return an empty list on failure. That handles broken text, but it throws away every good entry because of one bad one, and it does nothing about null elements. The list records separate episodes, and one damaged record says nothing about the others. I therefore prefer to read the text as a JsonArray first and then decode each element by itself.

With that approach, take a stored array that holds one good object followed by the number 7. Today the whole read throws, because Gson expects an object where the 7 is. Afterwards the result is a list with the one good entry. For [null] the result is an empty list, since Gson decodes the null element to a null reference and mapNotNull drops it. A well-formed array gives the same entries in the same order as before.

Some inputs still lose everything, and I accept that. An array cut off in the middle cannot be read as a JsonArray, so it yields an empty list. An object or the text null at the top level also makes Gson reject the request for a JsonArray, with the same kind of exception. Text that consists only of whitespace makes Gson return null instead of throwing, so the parsing helper has a nullable result and the getter treats null as an empty list.

For the catch clauses I want the narrowest types that cover the problem. DateTimeParseException is exactly what LocalDate.parse throws for bad text. JsonParseException is the parent of JsonSyntaxException, so it covers what Gson raises for malformed text and for an element of the wrong shape. Catching Exception in general would also hide programming errors. The TypeToken is no longer needed, because each element is decoded with the EpisodeDownloadInfo class itself, so its import goes too.

The download getter should not rewrite the stored text when it skips something. The date needs a write to be stable, but the list gives the same answer on every read without one. The consequence appears later: a caller that reads the list, changes it and passes it to setEpisodesDownloadInfo overwrites the old text, and the skipped entries disappear then. That seems right for unreadable records, but it deserves a sentence in that setter's comment.

For the speed, the values that make no sense are zero, negative numbers, NaN and the infinities. MainActivityViewModel passes the result straight to emitSpeedPlayback, and a player probably rejects such a rate or stops advancing. A stored 0f comes back as 0f today and will come back as 1f, while 1.5f is returned unchanged. I test isFinite together with speed > 0f, because the comparison alone would let positive infinity through. I do not set an upper limit, since this class has no basis for choosing one.

The value 1f now serves both as the default for an absent key and as the fallback for a bad one, so I give it one named constant. I leave setSpeedPlayback alone: the check on read also protects values that are already saved, which a check on write could not do. The stored keys and formats do not change, so existing preferences stay readable. The comments that describe the throwing date parse and the TypeToken become false and have to be rewritten, as does the file's opening comment about which values get extra handling.

Tests should pin the date first: an invalid string gives today plus three days, and the preference afterwards holds that date in ISO form. For the list, they should cover malformed text, the text null, whitespace, an array with a null element, and an array that mixes a good entry with a bad one, plus a round trip through the setter. For the speed, 0f, -1f, NaN and positive infinity should all read as 1f, and an ordinary value such as 0.5f should come back untouched.

@@ -2,19 +2,24 @@
  * Wraps the app's SharedPreferences with typed getters and setters, one key per setting. Each
  * getter supplies its own default when the key is absent. Most setters write with apply, which is
  * asynchronous, while the premium prices and the sale expiry use commit, which writes
- * synchronously. Two values get extra handling: the in-app review start date is stored as an ISO
- * date string and created on first read, and the list of episode download info is stored as one
- * Gson JSON string.
+ * synchronously. Three values get extra handling: the in-app review start date is stored as an ISO
+ * date string and created on first read, the list of episode download info is stored as one Gson
+ * JSON string, and the playback speed is checked on read. The getters of these three do not throw
+ * on stored content they cannot use: the date and the speed fall back as if the key were absent,
+ * and the list leaves out what it cannot decode.
  */
 package com.zenretra.englishpodcasts.data.settings
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.zenretra.englishpodcasts.domain.episodes.EpisodeDownloadInfo
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.UUID
 
 /**
@@ -41,6 +46,8 @@
         private const val KEY_IN_APP_REVIEW_DAYS = "in_app_review_days"
         private const val KEY_EPISODES_DOWNLOAD_INFO =
             "episodes_download_info"
+
+        private const val DEFAULT_SPEED_PLAYBACK = 1f
     }
 
     private val gson = Gson()
@@ -68,25 +75,47 @@
     fun setFirstRun(isFirstRun: Boolean) = edit().putBoolean(KEY_FIRST_RUN, isFirstRun).apply()
 
     /**
-     * The stored text must be in ISO_DATE form, since LocalDate.parse throws
-     * DateTimeParseException on anything else. The three-day offset here is fixed and does not
-     * read getInAppReviewDays.
+     * The stored text is expected in ISO_DATE form. Text that does not parse is treated like a
+     * missing date and gets replaced. The three-day offset here is fixed and does not read
+     * getInAppReviewDays.
      */
     fun getStartInAppReviewDate(): LocalDate {
-        val value = getString(KEY_START_IN_APP_REVIEW_DATE, "") ?: ""
-        // When nothing is stored yet, schedule the review three days ahead and remember it
-        return if (value == "") {
-            val newValue = LocalDate.now().plusDays(3)
-            setStartInAppReviewDate(newValue)
-            newValue
-        } else LocalDate.parse(value, DateTimeFormatter.ISO_DATE)
+        val storedDate = parseReviewDate(getString(KEY_START_IN_APP_REVIEW_DATE, "") ?: "")
+        if (storedDate != null) {
+            return storedDate
+        }
+        // When no usable date is stored, schedule the review three days ahead and remember it.
+        // Without the write the date would move ahead with every call and never be reached.
+        val newValue = LocalDate.now().plusDays(3)
+        setStartInAppReviewDate(newValue)
+        return newValue
+    }
+
+    /**
+     * Returns null for empty text and for text that is not an ISO date.
+     */
+    private fun parseReviewDate(value: String): LocalDate? {
+        if (value == "") {
+            return null
+        }
+        return try {
+            LocalDate.parse(value, DateTimeFormatter.ISO_DATE)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     fun setStartInAppReviewDate(date: LocalDate) =
         edit().putString(KEY_START_IN_APP_REVIEW_DATE, date.format(DateTimeFormatter.ISO_DATE))
             .apply()
 
-    fun getSpeedPlayback(): Float = getFloat(KEY_SPEED_PLAYBACK, 1f)
+    /**
+     * Only a finite speed above zero can be played. Any other stored value reads as the default.
+     */
+    fun getSpeedPlayback(): Float {
+        val speed = getFloat(KEY_SPEED_PLAYBACK, DEFAULT_SPEED_PLAYBACK)
+        return if (speed.isFinite() && speed > 0f) speed else DEFAULT_SPEED_PLAYBACK
+    }
     fun setSpeedPlayback(speed: Float) = edit().putFloat(KEY_SPEED_PLAYBACK, speed).apply()
 
     /**
@@ -140,21 +169,45 @@
     fun setInAppReviewDays(days: Int) = edit().putInt(KEY_IN_APP_REVIEW_DAYS, days).apply()
 
     /**
-     * A missing or empty value yields an empty list. The TypeToken carries the generic element
-     * type that Gson would otherwise lose to erasure.
+     * A missing or empty value yields an empty list, and so does text that is not a JSON array.
+     * The entries are decoded one by one, so an unreadable or null entry is skipped without
+     * losing the others.
      */
     fun getEpisodesDownloadInfo(): List<EpisodeDownloadInfo> {
         val stringValue = getString(KEY_EPISODES_DOWNLOAD_INFO, "") ?: ""
         if (stringValue == "") {
             return emptyList()
         }
-        val type = object : TypeToken<List<EpisodeDownloadInfo>>() {}.type
-        return gson.fromJson<List<EpisodeDownloadInfo>>(stringValue, type)
+        val entries = parseDownloadInfoArray(stringValue) ?: return emptyList()
+        return entries.mapNotNull { parseDownloadInfoEntry(it) }
+    }
+
+    /**
+     * Returns null when the text is not a JSON array. Gson itself returns null for blank text.
+     */
+    private fun parseDownloadInfoArray(value: String): JsonArray? {
+        return try {
+            gson.fromJson(value, JsonArray::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null for a JSON null and for an element that does not fit EpisodeDownloadInfo.
+     */
+    private fun parseDownloadInfoEntry(entry: JsonElement): EpisodeDownloadInfo? {
+        return try {
+            gson.fromJson(entry, EpisodeDownloadInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
      * Serializes the whole list and overwrites the previous value, so updating one entry means
-     * reading the list, changing it and writing it all back.
+     * reading the list, changing it and writing it all back. Entries that the getter skipped are
+     * dropped from storage by that write.
      */
     fun setEpisodesDownloadInfo(info: List<EpisodeDownloadInfo>) {
         val value = gson.toJson(info)
